The editor's page can start more than one address request at a time, for example a pull-to-refresh followed by a press of the error view's reload button. Each request lives on by itself, and whichever answers last decides what the screen shows. A slow earlier request that fails can bring the error view back over a page that a newer request has just loaded, or an older answer can replace the page the newer one loaded. Only the most recent load should be able to change the view. Answers from requests that have been superseded should be ignored.

Today `loadData` builds the signed parameters, calls `getEditorSayPage` and subscribes with two `Action1` callbacks. The resulting subscription is thrown away. Both `refresh` and the error view's reload button call `loadData`, and nothing stops a second call while the first request is still pending. Each call therefore starts its own request, and each one, when it completes, writes to the same view: the swipe layout, the error and content layouts, and the web view.

That is a real problem because the callbacks assume they belong to the only request. Here is a concrete case. A pull starts request A. The network is slow, so the user presses reload in the error view, which starts request B. B answers first with status 0 and a non-empty address. The success branch hides the error layout, shows the content, calls `loadUrl` and stops the spinner. Then A times out and its throwable callback runs `showError`. That hides the content layout and shows the error view again, even though a good page is loading behind it. With the opposite timing, a late successful A calls `loadUrl` with whatever address it got and replaces the page B loaded. Neither outcome matches what the user last asked for.

The fix I want is to remember the subscription of the request in flight and cancel it when a new one starts. RxJava 1's `subscribe` returns a `Subscription`, and the file already uses RxJava 1, so I only need `rx.Subscription` as a new import and a field to hold it. At the top of `loadData`, if the field is set and not yet unsubscribed, I unsubscribe it. Then I assign the new chain's result to the field. Neither the callbacks nor the checks inside them change. A successful answer still needs status 0, a data object and a non-empty URL, and every failure still ends in `showError`.

I considered two alternatives the code itself suggests. The first is to ignore clicks and pulls while a request is pending. That would leave the pull-to-refresh spinner to be stopped by the reload button's request, not by a fetch of its own, if the refresh started while that request was running. It would also make the newer intent lose to the older one. The second is to keep a counter and have each callback compare its captured number with the current one. That works too, but it leaves the stale network call running and adds checks to both callbacks. Unsubscribing drops the old request at its source and keeps the callbacks untouched, which seems the most direct fit.

There are a few edge cases. On the first call the field is null, so the guard has to check for null before calling `isUnsubscribed`. A request that already finished is reported as unsubscribed once it completes or errors, so calling `unsubscribe` on it would be harmless anyway, but the guard skips it. Both callbacks are delivered on the main thread via `observeOn(AndroidSchedulers.mainThread())`, and `loadData` is called from the main thread (a click or a pull). So an unsubscribe there probably also prevents an answer already queued for delivery from running. This rests on RxJava 1's `observeOn` checking the subscriber's state before it emits, which I believe it does. Dropping the older request does not leave the spinner running, because the newer request always ends in a branch that calls `setRefreshing(false)`, either directly or through `showError`.

Page-level events are a separate matter. `onPageError` from the web view still calls `showError`, and loading a new address with `loadUrl` stops the previous page load, so the web view already sorts out its own overlaps. I am also not adding a release hook for when the fragment goes away. The contract interface would need a new method for that, and the fragment would have to call it, which goes beyond keeping overlapping loads from fighting. The comment in `refresh` should say that a pending request is dropped, so it stays accurate.

Using the example above, today the screen ends on the error view after A's late timeout, with B's page hidden. After the change, starting B unsubscribes A. A's timeout never reaches `showError`, and the content stays visible with B's page. For the reverse timing, A's late success no longer calls `loadUrl`, so the web view keeps B's address.

A test should mock the API so that two calls to `loadData` return observables the test completes by hand. It then finishes the second with a valid address and the first with an error, and asserts that the content layout stays visible and `showError`'s effects never happen. A second case should finish the first request with a different address after the second and check that `loadUrl` received only the second address. A third should check that a single call still behaves exactly as before on success and on failure.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import im.delight.android.webview.AdvancedWebView;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -37,6 +38,10 @@
     private static final String HOST = "http://mapi.guide.example/";
 
     private final EditorSayView view;
+
+    // The address request still in flight, if any. Starting a new request cancels it, so only the
+    // latest answer reaches the view.
+    private Subscription pageUrlSubscription;
 
     public EditorSayPresenter(EditorSayView view) {
         this.view = view;
@@ -95,10 +100,15 @@
 
     @Override
     public void loadData() {
+        // A pull and a press of the reload button can overlap. The older request is dropped so
+        // that a late answer or error from it cannot override what the newer one shows.
+        if (pageUrlSubscription != null && !pageUrlSubscription.isUnsubscribed()) {
+            pageUrlSubscription.unsubscribe();
+        }
         // Only the route goes in, and RequestParamUtil signs it with the host activity.
         Map<String, Object> params = new HashMap<>();
         params.put("r", RequestParamUtil.encodeParam("editor/page"));
-        ApiServiceFactory.create(HOST)
+        pageUrlSubscription = ApiServiceFactory.create(HOST)
                 .getEditorSayPage(RequestParamUtil.signParams(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,7 +142,8 @@
 
     @Override
     public void refresh() {
-        // A pull fetches the address again instead of reloading the current page.
+        // A pull fetches the address again instead of reloading the current page. A request still
+        // pending from an earlier pull or retry is dropped in favour of this one.
         loadData();
     }
 
